A booking snapshot always ends up with a default driver location, even when the screen creating it knows where the driver is. Let callers optionally supply the driver's position when filling the snapshot, so the receiver gets it. Existing calls must behave as before.

Today setData assigns a fresh Coordinate() to driverlocation and never writes a longitude or latitude into it. The comment on the property says as much: the booking's driver location is not taken. A caller that knows the position has to assign driverlocation after calling setData, because setData would overwrite an earlier assignment. If it assigns its own Coordinate directly, the snapshot then shares that instance, whereas the pickup location gets a new object with copied values.

I add an optional second parameter, driver, to setData. Reading the position from book inside setData would be the obvious alternative, but it would change what the present callers receive, and the comment describes leaving it out as the known behaviour. A separate setter would keep the ordering trap, since a later setData would still reset the value. Both mapPresenter and searching_driver call setData with only a booking, so the parameter defaults to null. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

Suppose a caller has a Coordinate with longitude 13.4 and latitude 52.5. Under the present lines there is no way to pass it, and driverlocation holds whatever Coordinate() starts with. With the new parameter, setData(book, position) gives a driverlocation with 13.4 and 52.5, held in a separate object. With setData(book), or with null as the second argument, driverlocation is still a plain Coordinate(). Passing the snapshot's own current driverlocation also works, because the parameter keeps the old object while the property gets the new one.

A missing pickup location still throws, and by then the driver position is already copied, which fits the half-updated state that the comment warns about. Tests should pin down the copied values, that changing driver afterwards leaves the snapshot alone, and that the one-argument call resets a previously supplied position. One thing to check is whether serialized snapshots are ever stored across app versions, since a changed method signature alters a computed serialVersionUID; they are probably only passed between screens.

@@ -22,8 +22,8 @@
 
 
     /**
-     * setData replaces this with a default Coordinate and does not take the booking's driver
-     * location.
+     * setData replaces this with a copy of the driver position passed to it, or with a default
+     * Coordinate if there is none. It does not take the booking's driver location.
      */
     var driverlocation: Coordinate? = null
 
@@ -57,8 +57,13 @@
      * book.pickuplocation and book.dropofflocation must be non-null. Otherwise a !! throws
      * NullPointerException after the earlier fields are already overwritten, which leaves a
      * half-updated object.
+     *
+     * driver is the driver's position, if the caller knows it. Its longitude and latitude are
+     * copied into a new Coordinate, so later changes to driver do not reach the snapshot. When it
+     * is left out or null, driverlocation becomes a default Coordinate.
      */
-    fun setData(book: Booking) {
+    @JvmOverloads
+    fun setData(book: Booking, driver: Coordinate? = null) {
         user_name = book.user_name
         user_id = book.user_id
         user_key = book.user_key
@@ -83,6 +88,10 @@
         completetime = book.completetime
 
         driverlocation = Coordinate()
+        if (driver != null) {
+            driverlocation!!.longitude = driver.longitude
+            driverlocation!!.latitude = driver.latitude
+        }
 
         pickuplocation = Coordinate()
         pickuplocation!!.longitude = book.pickuplocation!!.longitude
